The input/output events that carry a single output, with either an on/off state or a level, have their fields set in two places each: once when a new event is made and once when a pooled one is activated. The two copies must agree, or a reused event would differ from a fresh one, yet nothing ties them together. Please make each of these two kinds define its field settings once, for both new and reused events. Behaviour must stay exactly as it is, including that a level event leaves the on/off state alone, and the public methods keep their signatures.

For an input/output event, the superclass only receives the object or component and the index. Everything that makes the event specific is set afterwards on the AudioProcessorComponentEvent it returns. For a state event that is input, on and output; for a level event it is input, level and output. Each sequence is written out twice, once after super.make and once after super.activate, so four bodies hold what are really two definitions.

The weakness is that make and activate have to mean the same thing. An event taken from a pool should be indistinguishable, for the fields of its kind, from one just constructed. If somebody adds a field to the make body and overlooks the activate body, new events are right and recycled ones carry whatever the previous use left behind. That sort of fault shows up only once objects start being reused, which makes it awkward to trace. The copies have already drifted in a harmless way: the level activate calls its variable processObj while the matching make calls it eveObj, so a reader has to compare them line by line to see that they agree.

I want one private method per kind, fillInputOutputState and fillInputOutputLevel, which sets the three fields and returns the event. The public methods then only say where the event comes from, super.make or super.activate, and hand it on. Both helpers can be static, since they work only on their arguments.

A single helper for input and output alone, with the state or level set by the caller, would also cut some lines. But it would leave setOn and setLevel duplicated across make and activate, which is the very pairing I want to secure, and it would change the order of the setter calls. Today the order is input, then state or level, then output. The setters are probably independent of each other, but I have no need to rely on that, so the helpers keep the order. I also prefer two distinct names over one overloaded name: the argument lists would differ only in boolean against int at the end, and a descriptive name makes the call sites easier to read.

The cast stays at each call, in front of super.make or super.activate, and the helpers take an AudioProcessorComponentEvent. That way I assume nothing new about the declared return type of the superclass methods, and a wrong event type still fails at the cast before any field is written, just as it does now.

Take activate for a state event with input 2, output 5, state true and index 1. Now the superclass gets the component and 1, then the event gets input 2, on true and output 5, and is returned. With the helper the same calls happen in the same order on the same object. For a level event with input 3, output 7, level -20 and index 1, the event gets input 3, level -20 and output 7, before and after. setOn is not called in either version, so these bodies leave alone whatever on/off value a reused event holds.

That last point is deliberate according to the comment in the level make, but the comment says it for make only, although activate behaves the same way. It belongs beside the shared assignments, so I move it to the level helper, where it covers both paths. The comment in the state make, about the superclass getting only obj and index, still describes that method and can stay. Nothing changes for callers: the object pool's calls to make and activate with an input, its outputs and an index go to other overloads, and no public signature moves.

A test should pin the equivalence rather than the helpers. For each of the two kinds it would make an event and activate another with the same arguments, then check that input, output and the state or level match. One further case is worth having: activate an event as a state event with true, then as a level event, and check that this factory has not called setOn the second time. Whether the superclass resets anything during activation still has to be checked before asserting on the final on/off value itself.

@@ -63,17 +63,18 @@
     {
     	// For input/output events the superclass gets only obj and index; input, state and output are
     	// set afterwards.
-    	AudioProcessorComponentEvent eveObj = (AudioProcessorComponentEvent)super.make(obj, index);
-        eveObj.setInput(input);
-        eveObj.setOn(state);
-        eveObj.setOutput(output);
-        return eveObj;
+    	return fillInputOutputState((AudioProcessorComponentEvent)super.make(obj, index), input, output, state);
     }
 
     // input/output state event
     public ComponentEvent activate(ComponentEvent comp, int input, int output, boolean state, int index)
     {
-    	AudioProcessorComponentEvent eveObj = (AudioProcessorComponentEvent)super.activate(comp, index);
+    	return fillInputOutputState((AudioProcessorComponentEvent)super.activate(comp, index), input, output, state);
+    }
+
+    // Sets the fields of an input/output state event, for new and reused events alike.
+    private static ComponentEvent fillInputOutputState(AudioProcessorComponentEvent eveObj, int input, int output, boolean state)
+    {
         eveObj.setInput(input);
         eveObj.setOn(state);
         eveObj.setOutput(output);
@@ -84,22 +85,23 @@
     public ComponentEvent make(Object obj, int input, int output, int level, int index) throws IllegalArgumentException, SecurityException,
             InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
-    	// Level takes the place of state here; the on/off state is not touched.
-    	AudioProcessorComponentEvent eveObj = (AudioProcessorComponentEvent)super.make(obj, index);
-        eveObj.setInput(input);
-        eveObj.setLevel(level);
-        eveObj.setOutput(output);
-        return eveObj;
+    	return fillInputOutputLevel((AudioProcessorComponentEvent)super.make(obj, index), input, output, level);
     }
 
     // input/output level event
     public ComponentEvent activate(ComponentEvent comp, int input, int output, int level, int index)
     {
-    	AudioProcessorComponentEvent processObj = (AudioProcessorComponentEvent)super.activate(comp, index);
-        processObj.setInput(input);
-        processObj.setLevel(level);
-        processObj.setOutput(output);
-        return processObj;
+    	return fillInputOutputLevel((AudioProcessorComponentEvent)super.activate(comp, index), input, output, level);
+    }
+
+    // Sets the fields of an input/output level event, for new and reused events alike.
+    // Level takes the place of state here; the on/off state is not touched.
+    private static ComponentEvent fillInputOutputLevel(AudioProcessorComponentEvent eveObj, int input, int output, int level)
+    {
+        eveObj.setInput(input);
+        eveObj.setLevel(level);
+        eveObj.setOutput(output);
+        return eveObj;
     }
 
     // input with output list event
